Loading a Nordic debug file relies on two neighbouring locations worked out from its path: the project base directory and the optional ".eep" file. Both go wrong on ordinary paths. On Windows, a path written with backslashes yields no base directory. A folder whose name merely starts with "dist", such as a configuration called "distance", is taken for the output folder. A debug file without an extension under a dotted folder looks for its EEPROM data elsewhere. Only a folder named exactly "dist" should count, either separator should work on Windows, and only the debug file's own extension should be replaced.

Two pieces of this class take m_DebugFileName apart as plain text. Load cuts it to find the project base directory, and retrieveCode cuts it to find the EEPROM hex file that may lie next to the debug file. Each has its own small set of index calculations, and each assumes more about the path than a path guarantees.

In Load, the directory part is everything before the last "/", and the base directory is whatever precedes the last occurrence of "/dist" in it. When that text is missing, the problem is logged and setProjectBaseDirectory is not called. The base directory probably feeds the resolution of source file names later in the load, so a missing or wrong one would show up as sources the debugger cannot locate.

The first fault is the separator. Take "C:\u\proj\dist\default\app.obj" on Windows. There is no "/" in it, so lastIndexOf gives -1, Math.max turns that into 0, and the builder holds an empty string. The search for "/dist" then fails, and the load carries on with only a log entry, although the path plainly contains a dist directory.

The second fault is that "/dist" is a prefix match rather than a match on a whole directory name. For "/home/u/proj/dist/distance/app.obj" the builder holds "/home/u/proj/dist/distance", and the last "/dist" is the start of "/distance" at index 17. The base directory becomes "/home/u/proj/dist", one level too deep. This one is worse than the first, since nothing is logged: the value looks reasonable and is simply wrong.

The EEPROM step has a related fault. It takes the last dot anywhere in the full path, not the last dot in the file name. With "/home/u/blink.X/dist/default/app" that dot is at index 13, inside the project folder, so the name tried is "/home/u/blink.eep". Usually no such file exists and the step does nothing, but if one does, data that has nothing to do with this debug file is a candidate for merging.

All of this has one cause, so I want one place that knows how a debug file path is built up. I plan a small private method that gives the path with "/" between its segments, and two further ones on top of it: one answers the base directory, the other answers the EEPROM file name. Both answer null when there is nothing to find, which maps directly onto the branches Load and retrieveCode already have.

For the separator I replace File.separatorChar with "/" and do not blindly replace every backslash. On a platform whose separator is "/" the replacement changes nothing, which is right, because a backslash is a legal character in a file name there. On Windows both spellings, and mixtures of them, end up in the same form before any search happens.

The replacement swaps one character for one character, so an index found in the converted text is valid in the original text as well. I use that to cut the results out of the name as it was given. The Windows example finds "/dist/" at index 9 and yields "C:\u\proj", in the spelling the caller used. A path that already works today, such as "/home/u/proj/dist/default/app.elf", still yields "/home/u/proj", character for character.

To match a whole directory name, I keep the closing "/" on the directory part and search for "/dist/". The trailing separator matters: for "/home/u/proj/dist/app.obj" the directory part is "/home/u/proj/dist/", and without that last character a debug file directly inside dist would no longer match. With it, the "distance" path finds its match at index 12 and gives "/home/u/proj". I still search from the end, so with nested dist directories the innermost one wins, as before.

I consider java.nio.file.Path for this, since it splits a name into elements by itself. It would throw InvalidPathException for names the platform rejects, an exception neither place handles today, and rebuilding a prefix from its elements could change the spelling of the result. Walking up with File.getParentFile is possible too, but it also normalises what it returns. Plain index work on a converted copy is closer to the present code and keeps existing results intact.

For the EEPROM name, I compare the last dot with the position where the file name begins. If the dot comes earlier, or there is no dot at all, there is no extension to replace and the step is skipped. For "/home/u/blink.X/dist/default/app" the name begins at index 29 and the dot is at 13, so nothing is looked up. For "/proj/dist/app.obj" the answer is still "/proj/dist/app.eep". A name with neither dot nor separator compares -1 with 0 and is skipped as well.

The File check and the provider request each build the same ".eep" string separately at the moment. With the name computed once, both use one value and cannot drift apart. I leave the condition on the file, the hex-file check and the handling of failures around them alone, because nothing there depends on how the name comes about.

One result does change in a way someone could notice. A path such as "/home/u/distro/app.obj" has no dist directory, yet today it yields "/home/u" by accident. Afterwards it takes the branch that logs and sets no base directory, with the same message as any other path without dist. I think that is the honest answer, since the parent of an arbitrary folder is not known to be a project. A relative path that begins with "dist/", with nothing in front of it, also stays in the logged branch; deciding what base it should have is a separate question.

Tests should pin the base directory for the ordinary path, for the "distance" configuration, for a debug file directly inside dist, and for "distro", where none is set. The EEPROM cases are a normal extension, a dotted parent folder with an extensionless file, and a name without any dot. The backslash cases only make sense where File.separatorChar is a backslash, so they need a platform condition. What still has to be checked is how setProjectBaseDirectory treats a value containing backslashes; it probably only joins it with relative names, but it receives such a value more often after this.

@@ -60,6 +60,11 @@
     // Whether the debug line table is built from the debug file
     private final int ENABLE_DEBUG_LINE_TABLE_INFO = 1;
     private final long AVR_EEDATA_ADDRESS_FLAG = 0x810000;
+    // The build output directory as a whole path segment, so that a directory whose name only
+    // begins with "dist" does not match
+    private final String DIST_SEGMENT = "/dist/";                               //NOI18N
+    // Extension of the optional EEPROM hex file that lies next to the debug file
+    private final String EEPROM_EXTENSION = ".eep";                             //NOI18N
     
     /**
      * m_FileMagic and m_NordicReader are shared by Load and retrieveCode; retrieveCode opens its
@@ -240,6 +245,48 @@
         // Looks the key up in the resource bundle of this class's package; an unknown key makes
         // NbBundle throw MissingResourceException.
         return NbBundle.getMessage(ProgramFileNordicDefault.class, id);
+    }
+
+    /**
+     * Gives the path with "/" between its segments, whatever separator the platform uses. One
+     * character replaces one character, so an index found in the result is valid in the path too.
+     */
+    private String toSlashPath(String path) {
+        // Where "/" is the platform separator this changes nothing; a backslash is an ordinary
+        // file name character there.
+        return path.replace(File.separatorChar, '/');
+    }
+
+    /**
+     * Returns the parent of the last "dist" directory above the debug file, spelled as in
+     * debugFile, or null when the path has no such directory.
+     */
+    private String findProjectBaseDirectory(String debugFile) {
+        String path = toSlashPath(debugFile);
+        // The directory part keeps its closing "/", so a debug file directly inside "dist" is
+        // found as well; a name without any separator gives an empty string.
+        String directory = path.substring(0, path.lastIndexOf("/") + 1);        //NOI18N
+        int distIdx = directory.lastIndexOf(DIST_SEGMENT);
+
+        if (distIdx == -1)
+            return null;
+
+        return debugFile.substring(0, distIdx);
+    }
+
+    /**
+     * Returns the name of the EEPROM hex file that belongs to the debug file, or null when the
+     * debug file has no extension to replace.
+     */
+    private String findEepromFileName(String debugFile) {
+        int nameIdx = toSlashPath(debugFile).lastIndexOf("/") + 1;              //NOI18N
+        int dotIdx = debugFile.lastIndexOf(".");                                //NOI18N
+
+        // A dot in front of the file name belongs to a directory, for example "/blink.X/app".
+        if (dotIdx < nameIdx)
+            return null;
+
+        return debugFile.substring(0, dotIdx) + EEPROM_EXTENSION;
     }
 
     @Override
@@ -351,22 +398,22 @@
                 this.addCodeBlock(cb);
             });
             
-            // The EEPROM file name replaces everything from the last dot, for example
-            // "/proj/dist/app.obj" becomes "/proj/dist/app.eep"; a name with no dot skips this
-            // step.
-            int idx = m_DebugFileName.lastIndexOf(".");                         //NOI18N
-            if (idx != -1) {
+            // The EEPROM file name replaces the extension of the debug file, for example
+            // "/proj/dist/app.obj" becomes "/proj/dist/app.eep"; a file name with no dot skips
+            // this step, even when a directory above it has one.
+            final String eepromFileName = findEepromFileName(m_DebugFileName);
+            if (eepromFileName != null) {
                 IProgramFile program = null;
                 
                 try {
                     // try to open an EEPROM hex file
-                    final File tmp = new File(m_DebugFileName.substring(0, idx) + ".eep");	//NOI18N
+                    final File tmp = new File(eepromFileName);
                     
                     // The factory is asked for a provider only when the sibling file exists and is
                     // a regular file.
                     if(tmp.exists() && tmp.isFile()) {
                         program = Lookup.getDefault().lookup(IProgramFileProviderFactory.class).
-                            getProvider(m_DebugFileName.substring(0, idx) + ".eep", this.m_Device);
+                            getProvider(eepromFileName, this.m_Device);
 
                         // Only a provider that supports hex files is loaded; its blocks are
                         // recorded as PRG_MEM_ROM_DATA rather than program text.
@@ -467,19 +514,16 @@
                 m_NordicReader = new MDBObjFileReader(m_FileMagic, 0, 0);
 
                 Nordic      debug = this.m_NordicReader.getNordicDebugInfo();
-                // The base directory is taken from the debug file path up to its last "/dist"
-                // segment; a path with no "/" at all gives an empty string, which is then
-                // handled below as a path without "/dist".
-                StringBuilder   sb = new StringBuilder(m_DebugFileName.substring(0, Math.max(0, m_DebugFileName.lastIndexOf("/"))));
-                int             distIdx;
-
-                // For "/home/u/proj/dist/default/app.elf" the builder holds
-                // "/home/u/proj/dist/default" and the base directory becomes "/home/u/proj";
-                // without "/dist" the problem is only logged and no base directory is set.
-                if((distIdx = sb.lastIndexOf("/dist")) == -1)              //NOI18N
+                // The base directory is the parent of the last "dist" directory on the debug file
+                // path: for "/home/u/proj/dist/default/app.elf" it is "/home/u/proj".
+                String          baseDirectory = findProjectBaseDirectory(m_DebugFileName);
+
+                // Without a "dist" directory the problem is only logged and no base directory is
+                // set.
+                if(baseDirectory == null)
                    MDBCommonExceptionTrapLogger.LogException(new ProgramFileProcessingException(NbBundle.getMessage(this.getClass(), "ProgramFileNordicMissingDbgPath")), Level.ALL);
                 else
-                   debug.setProjectBaseDirectory(sb.substring(0, distIdx));
+                   debug.setProjectBaseDirectory(baseDirectory);
                 
                 // Runs with the reader opened above, so code blocks come from the same file; its
                 // return value is not used.
